The date picker field only behaves fully for its day-picking types. With the month/year (expiry) type, choosing a month updates the text but getDate and getMs keep returning the construction-time value, and the change listener is never told. With the time type, the listener is also silent, and the dialog always reopens at 9:00 instead of the time just chosen. A value set from code is shown but is never where the picker reopens. Every picker type should commit its choice to the returned date, notify the listener, and reopen at the last committed value.

The view keeps two calendars. mDate is the committed value that getDate and getMs hand back. selectedDate is only the point the dialog reopens at. For the generic and date-of-birth types, the Done button calls onDateSet. That sets mDate, rewrites the text, dismisses the dialog and calls the OnDateChangeListener, and then saveSelectedDate stores the pick for the next opening. That path is complete. The other two picker types each stop short of it in a different way.

The month/year type is the weakest. Its positive button logs, calls setValidThroughData to write "MM/yy" into the text, and calls saveSelectedDate with day 0 of month+1. The existing comment says outright that mDate is not changed there. So an expiry field shows "04/31" while getDate still returns today, or today moved back by the offset. A caller that reads the expiry through getDate or getMs, as a form with an expiry field probably does, gets a value unrelated to what the user picked. The listener is never called either, so nothing reacts to the choice.

The time type builds a fresh Calendar in onTimeSet, assigns it to mDate and writes "hh : mm aa" text. That commits the value, but it never calls the listener. The dialog is constructed with a fixed 9, 0, and showPickerDialog never moves it. After picking 14:05, the next tap still opens at 9:00. The dialog object does keep its own widget state between showings, but nothing ties it to the committed value. That matters once setDate is involved.

setDate is the third gap. It writes mDate and the text for every type but leaves selectedDate alone. A field pre-filled from saved data therefore opens its picker at today, or at today minus the offset and minimum age, instead of at the pre-filled value.

I want one rule for all types. A confirmed pick commits to mDate, updates the text, notifies the listener and becomes the reopening point. A value set from code also becomes the reopening point, but, as today, it does not notify the listener. setDate staying silent is deliberate. Callers use it to load values, and firing the listener there would be a behavior change nobody asked for.

For the month/year path I am adding a private commitMonthYear(month, year). It calls mDate.set(year, month + 1, 0), the same day-0 trick saveSelectedDate already relies on. The lenient Calendar rolls day 0 of the following month back to the last day of the chosen one. The last day is the right commit for an expiry, because a card valid through April is valid on April 30. The three-field set keeps mDate's time of day, matching what onDateSet does. The method then calls setValidThroughData and saveSelectedDate exactly as before, and finally the listener. The explanatory comment about day 0 moves into this method and no longer claims that mDate is left alone.

For the time path I am adding commitTime(hourOfDay, minute). It keeps the existing semantics: a fresh calendar with today's date and the current seconds, only hour and minute set, and the same "hh : mm aa" text. It also stores the hour and minute in selectedDate and notifies the listener. Reusing selectedDate for the time reopening point avoids extra fields. It is already "where the next dialog opens", and its HOUR_OF_DAY and MINUTE are otherwise meaningless for the time type.

The 9:00 default has to survive. I could set selectedDate to 9:00 inside initDialog's time case, but initDialog is also re-run by getMinimumDate when datePickerDialog is null, which is true for the time type unless setMaximumDate has created one. Resetting there would throw away the last pick. So initializeValues sets selectedDate to DEFAULT_HOUR and DEFAULT_MINUTE (9 and 0) once, before calling initDialog. The time dialog is then built from selectedDate's hour and minute. In showPickerDialog, the TYPE_TIME case calls timePickerDialog.updateTime with those fields before showing, so a setDate value is honored even though the dialog already exists. The initDialog doc comment, which says the time dialog always opens at 9:00, has to change to match.

The listener call is now needed in three places, so I am pulling the null check and the call into notifyDateChanged(). onDateSet uses it too, so all three paths call the listener the same way and always last, after mDate and the text are updated. The OnDateChangeListener doc currently says the time and month/year paths do not call it. That becomes false and gets rewritten, and it should also state that setDate and resetDate do not notify.

For setDate I am adding selectedDate.setTime(date) next to mDate.setTime(date). For day pickers, showPickerDialog then calls updateDate with the set day. For month/year, it calls updateDate with the set month and year. For time, it calls updateTime with the set hour and minute. A null date is still ignored. The comments on mDate, selectedDate and the file header describe who writes these calendars, so they are updated to the new writers.

Here is one example. Pick month 3 and year 2031 in the expiry dialog. Today the text becomes "04/31", selectedDate becomes April 30 2031, mDate stays at the current date, and no listener fires. With the change, the text and selectedDate are the same, mDate becomes April 30 2031 at its previous time of day, and the listener receives that date. Month 11 and year 2031 exercise the rollover. set(2031, 12, 0) resolves to December 31 2031, and the text is "12/31".

A second example is a time pick of 14:05. Before, the text is "02 : 05 PM", mDate is today at 14:05, there is no callback, and the next opening shows 9:00. After, the text and mDate are identical, the listener gets today at 14:05, and the next opening shows 14:05. setDate with a value at 18:30 on a time field now also makes the next opening show 18:30.

Some edge cases. validate is unaffected. It parses the text, which is written the same way as before. resetDate still replaces only mDate and leaves selectedDate where it was, which matches its comment. The date-of-birth maximum is still enforced by the DatePicker itself. If setDate moves selectedDate past it, updateDate on the picker clamps to the bound. The listener is called after saveSelectedDate on the month/year path, so a listener that calls setDate or reads the field sees a consistent state.

A test should pin down several things. After a month/year commit, getDate is the last day of the chosen month, including the December rollover into the next year, and getMs agrees with it. The listener fires exactly once per confirmed pick for each of the four types and not at all for setDate or cancel. The time dialog opens at 9:00 first and then at the last chosen or set hour and minute. setDate on a generic field makes the next opening use that day.

@@ -5,7 +5,9 @@
  * minimum age. It then builds the dialog for the type and wires a tap to hide the keyboard and
  * show that dialog. Two calendars are kept: mDate holds the committed value returned by getDate
  * and getMs, while selectedDate is where the dialog reopens. Day pickers commit through onDateSet,
- * which also notifies the OnDateChangeListener; the time picker sets mDate and the text directly.
+ * the month/year picker commits the last day of the chosen month, and the time picker commits
+ * today at the chosen hour and minute. Every confirmed pick updates mDate and the text, notifies
+ * the OnDateChangeListener and becomes the point where the dialog reopens.
  */
 package in.dravivo.ui.core;
 
@@ -42,8 +44,8 @@
 public class DatePickerView extends MaterialEditText implements DatePickerDialog.OnDateSetListener {
 
     /**
-     * Committed value returned by getDate and getMs; onDateSet, the time picker, setDate and the
-     * bound setters change it, and resetDate replaces it with the current time.
+     * Committed value returned by getDate and getMs; onDateSet, the month/year and time pickers,
+     * setDate and the bound setters change it, and resetDate replaces it with the current time.
      */
     private Calendar mDate = Calendar.getInstance();
     private DateFormat dateFormat;
@@ -71,9 +73,15 @@
     private OnDateChangeListener onDateChangeListener;
     /**
      * Where the next dialog opens; saveSelectedDate updates it after each confirmed day or
-     * month/year choice, so reopening starts at the last pick.
+     * month/year choice, the time picker stores its hour and minute in it, and setDate moves it to
+     * the value set, so reopening starts at the last committed value.
      */
     private Calendar selectedDate = Calendar.getInstance();
+    /**
+     * Hour and minute the time picker shows before any time has been chosen or set.
+     */
+    private static final int DEFAULT_HOUR = 9;
+    private static final int DEFAULT_MINUTE = 0;
     /**
      * Kept so dialogs can be built after construction, as getMinimumDate and setMaximumDate do.
      */
@@ -170,7 +178,7 @@
     /**
      * Builds only the dialog for datePickerType: date dialogs open at the given year, month and
      * day, the month/year dialog is positioned later by showPickerDialog, and the time dialog
-     * always opens at 9:00 in 12-hour mode.
+     * opens in 12-hour mode at the hour and minute held in selectedDate.
      */
     private void initDialog(final Context context, int year, int month, int day) {
         switch (datePickerType) {
@@ -182,12 +190,7 @@
 
                                 Log.d(TAG, "updateDate: Month: " + month + ", Year:"
                                         + year);
-                                setValidThroughData(month, year);
-                                // The month arrives zero-based, as setValidThroughData adds one
-                                // for display. Day 0 of month+1 lets the lenient Calendar roll
-                                // back to the last day of the chosen month: month 3 becomes day 0
-                                // of May, the last day of April. mDate is not changed here.
-                                saveSelectedDate(0, month + 1, year);
+                                commitMonthYear(month, year);
                                 dialog.dismiss();
                             }
                         })
@@ -242,15 +245,9 @@
                 timePickerDialog = new TimePickerDialog(getContext(), new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                        // A fresh calendar keeps today's date and the current seconds; only hour
-                        // and minute come from the dialog, and 14:05 is shown as "02 : 05 PM".
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                        calendar.set(Calendar.MINUTE, minute);
-                        mDate = calendar;
-                        setText(new SimpleDateFormat("hh : mm aa", Locale.ENGLISH).format(mDate.getTimeInMillis()));
+                        commitTime(hourOfDay, minute);
                     }
-                }, 9, 0, false);
+                }, selectedDate.get(Calendar.HOUR_OF_DAY), selectedDate.get(Calendar.MINUTE), false);
                 break;
         }
     }
@@ -266,6 +263,13 @@
             year -= minRequiredAge;
             mDate.set(Calendar.YEAR, year);
             selectedDate.set(Calendar.YEAR, year);
+        }
+
+        // The time picker starts at 9:00 until a time is chosen or set. This runs once here rather
+        // than in initDialog, which getMinimumDate may call again after a time has been picked.
+        if (datePickerType == PickerType.TYPE_TIME) {
+            selectedDate.set(Calendar.HOUR_OF_DAY, DEFAULT_HOUR);
+            selectedDate.set(Calendar.MINUTE, DEFAULT_MINUTE);
         }
 
         // Must follow the context assignment above, since the date dialogs size themselves through
@@ -302,6 +306,45 @@
         }
     }
 
+    /**
+     * Commits a month/year pick: mDate moves to the last day of the chosen month, keeping its time
+     * of day, the text shows it as MM/yy, and the dialog reopens at the same month.
+     */
+    private void commitMonthYear(int month, int year) {
+        // The month arrives zero-based, as setValidThroughData adds one for display. Day 0 of
+        // month+1 lets the lenient Calendar roll back to the last day of the chosen month: month 3
+        // becomes day 0 of May, the last day of April, and month 11 rolls to December 31.
+        mDate.set(year, month + 1, 0);
+        setValidThroughData(month, year);
+        saveSelectedDate(0, month + 1, year);
+        notifyDateChanged();
+    }
+
+    /**
+     * Commits a time pick: a fresh calendar keeps today's date and the current seconds, and only
+     * hour and minute come from the dialog, so 14:05 is shown as "02 : 05 PM". The hour and minute
+     * are also kept in selectedDate so the next opening starts there.
+     */
+    private void commitTime(int hourOfDay, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, minute);
+        mDate = calendar;
+        setText(new SimpleDateFormat("hh : mm aa", Locale.ENGLISH).format(mDate.getTimeInMillis()));
+        if (selectedDate != null) {
+            selectedDate.set(Calendar.HOUR_OF_DAY, hourOfDay);
+            selectedDate.set(Calendar.MINUTE, minute);
+        }
+        notifyDateChanged();
+    }
+
+    /**
+     * Runs last on every commit path, after mDate and the text already show the new value.
+     */
+    private void notifyDateChanged() {
+        if (onDateChangeListener != null) onDateChangeListener.onDateChanged(getDate());
+    }
+
     private void setUpViewFields() {
         // Not focusable in touch mode, so a tap runs the click listener instead of editing the
         // text; long-press is disabled and the calendar icon sits on the right.
@@ -353,6 +396,8 @@
                 }
                 break;
             case PickerType.TYPE_TIME:
+                // Reopens at the last chosen or set time, or at 9:00 before either.
+                timePickerDialog.updateTime(selectedDate.get(Calendar.HOUR_OF_DAY), selectedDate.get(Calendar.MINUTE));
                 timePickerDialog.setCancelable(false);
                 timePickerDialog.setCanceledOnTouchOutside(false);
                 timePickerDialog.show();
@@ -419,7 +464,7 @@
         updateDisplay(mDate.getTime());
         dismissDatePicker();
         // The listener runs last, after mDate and the text already show the new date.
-        if (onDateChangeListener != null) onDateChangeListener.onDateChanged(getDate());
+        notifyDateChanged();
     }
 
     public void resetDate() {
@@ -430,9 +475,11 @@
     //Setters
     public void setDate(Date date) {
         // Null is ignored; the time type shows the value as "hh : mm aa", and the other types use
-        // the date pattern for their type.
+        // the date pattern for their type. The next opening of the picker starts at the value set,
+        // and the listener is not notified.
         if (date != null) {
             mDate.setTime(date);
+            selectedDate.setTime(date);
             if (datePickerType == PickerType.TYPE_TIME) {
                 setText(new SimpleDateFormat("hh : mm aa", Locale.ENGLISH).format(mDate.getTimeInMillis()));
             } else {
@@ -552,7 +599,8 @@
     }
 
     /**
-     * Called from onDateSet for day pickers; the time and month/year paths do not call it.
+     * Called after every confirmed pick: from onDateSet for day pickers and from the month/year and
+     * time pickers once they commit. setDate and resetDate do not call it.
      */
     public interface OnDateChangeListener {
         void onDateChanged(Date newDate);
